When the channel list is replaced, for example on a periodic refresh of the same category, the adapter always drops the yellow selection, even when the selected channel is still in the new list. The disabled (highlighted) row is not adjusted either, so it keeps an old index that may now belong to a different channel. Callers that refresh in place need a way to keep both marks on the channels they referred to, matched by channel number. Today's behaviour must stay the default so existing screens do not change.

Today setChannelData has only two paths. In load mode it appends and leaves selected_pos alone. In replace mode it sets selected_pos to -1 before handing the data to setChannels. The comment explains why: after a replacement, old positions no longer refer to the same channels. That reasoning holds for a switch to another category. It is too blunt when the caller replaces the list with a fresh copy of the same channels, for example after favorites or archive flags change. The user loses the yellow marker on the channel they were watching, and the caller has to work out the new index itself and call setSelectedItem.

The disabled mark has the opposite problem. A replacement does not touch is_disable or disabled_pos at all. If a row was disabled at index 4 and the new list orders channels differently, index 4 keeps the highlighted background while unfocused even though it now holds another channel. The comment on is_disable and disabled_pos says a focus gain on any row clears the mark. Until that happens the wrong row looks highlighted.

What I want is an opt-in mode. When the list is replaced, it moves both marks to wherever their channels now sit, and drops a mark whose channel has disappeared. It has to be opt-in. Some callers rely on replacement meaning "start fresh", and the task is explicit that the default must not change. So I add a private boolean that is false by default and a public setter, setKeepSelectionOnReplace. Callers must use that name to turn the mode on, so it is part of the surface. Nothing that calls the adapter today passes through the new code unless it flips this switch.

Next I need a way to recognise "the same channel" across two lists. The only channel properties this class already reads are getStream_icon, getName, getNum, getTv_archive and is_favorite. The name is display text and can change or repeat. The number is what the row shows in channel_num, and it is what a viewer thinks of as the channel's identity. So I match by number. I turn it into text the same way onBindViewHolder already does, with "" + getNum(). That avoids any assumption about whether getNum returns a primitive or a string. I considered matching by object identity. That fails exactly in the refresh case, because a refresh usually brings freshly parsed EPGChannel instances. Identity would almost never match.

The carry-over runs inside setChannelData, before setChannels swaps the list, while channelWithEpgModelList still holds the old rows. A helper, carrySelectionTo, reads the number at selected_pos from the old list and looks it up in the incoming list. It stores the first matching index, or -1 when there is no match. I rely on a small lookup, channelNumAt, to return null when the position is out of range or the row is a null placeholder. The adapter expects null placeholders elsewhere, since setLoaded exists to strip them. Then "selected_pos was already -1" and "pointed at a placeholder" both fall out naturally as "nothing to carry", and positionOfNum returns -1 for a null number. Computing the new positions before setChannels means that when its notifyDataSetChanged leads to rebinding, the fields already hold the new values. No row is ever styled against a mix of old positions and new data.

For the disabled mark I only act while is_disable is true. If the flag is false, disabled_pos has no visible effect in setBackground, which checks both. Rewriting it then would be a change nobody asked for. When the flag is set and the channel is found, disabled_pos moves to the new index. When it is not found, I clear is_disable and set disabled_pos to -1. A highlight on a channel that is no longer listed would be misleading. Clearing it matches what a focus gain already does.

Here is a concrete case. The old list has numbers 101, 102 and 103, with selected_pos 1 (channel 102), is_disable true and disabled_pos 2 (channel 103). The replacement list is 102, 103. Under the present code, selected_pos becomes -1, and disabled_pos stays 2, which is past the end of a two-row list, so nothing is highlighted. A later list that grows again could highlight the wrong row. With the mode on, selected_pos becomes 0 and disabled_pos becomes 1, both still pointing at 102 and 103. If the replacement list is 104, 105 instead, selected_pos becomes -1 and the disabled mark is cleared, with is_disable false and disabled_pos -1. That is the same end state a fresh category gives.

Duplicate numbers are an edge case. If two rows in the new list share a number, positionOfNum returns the first. That is deterministic and good enough. Duplicate numbers within one category would confuse the viewer anyway. A channel whose number comes out as the text "null" could in principle match another such channel. That only happens if the model lets the number be unset, and even then the result is a plausible row rather than a crash. Load mode is untouched in both settings, because appending does not move existing positions. That is the reason the current comment gives for keeping the selection there.

Null checks in the helpers stay minimal: a null list, an out-of-range position and null entries. A null channelData would already fail in setChannels when it is copied, and I do not want to change that behaviour here. The helpers are private and take the list as a parameter. That lets the same lookup serve both the old list (reading the number) and the new one (finding it) without touching channelWithEpgModelList early.

Several comments become false and need mending. The class header says the caller's replacement "replaces the whole list". It needs a sentence saying the selection resets unless keep mode is on. The doc on is_disable and disabled_pos says a focus gain clears both, and the doc on selected_pos says it is reset when the list is replaced. Both must mention the new path. The doc on setChannelData also describes the reset as unconditional. I rewrite it to describe both choices and keep its original reasoning for the default.

A test should pin down several things. With the option off, a replacement yields selected_pos -1 and leaves is_disable and disabled_pos exactly as they were. With it on, the 101/102/103 to 102/103 example gives 0 and 1. A vanished channel gives -1 and a cleared disabled mark. A selected_pos pointing at a null placeholder, or one beyond the old list, becomes -1 without an exception. Load mode with the option on still keeps selected_pos unchanged. A duplicate-number case should assert that the first match wins. These can run against a plain list of EPGChannel instances without a real grid, apart from the LiveVerticalGridView the constructor needs for its scroll listener.

I am not changing setSelectedItem or setFocusDisable, even though their comments note that the previously marked row is not rebound. After a replacement, notifyDataSetChanged rebinds everything, so the carried marks show correctly without extra notifications. Those older quirks belong to a separate change.

@@ -5,7 +5,9 @@
  * callback with false as the flag, and a click reports it with true. The constructor attaches an
  * endless scroll listener whose page requests go to the OnLoadMoreListener, so that listener must
  * be set before scrolling reaches the end. The caller answers with setChannelData, which either
- * appends a page or replaces the whole list.
+ * appends a page or replaces the whole list. A replacement resets the selected row unless
+ * setKeepSelectionOnReplace(true) was called, in which case the selected and disabled rows follow
+ * their channels, matched by channel number, into the new list.
  */
 package com.zalvanor.activity.live;
 
@@ -38,13 +40,15 @@
 
     /**
      * is_disable and disabled_pos together mark one row that keeps the highlighted background
-     * while unfocused; setFocusDisable sets both, and a focus gain on any row clears both.
+     * while unfocused; setFocusDisable sets both, and a focus gain on any row clears both. In keep
+     * mode a replacement moves the mark to its channel's new row, or clears both when the channel
+     * is gone.
      */
     public boolean is_disable = false;
     public int disabled_pos = -1;
     /**
      * Row whose name is drawn in yellow, or -1 for none; set by clicks and setSelectedItem, reset
-     * when the list is replaced.
+     * when the list is replaced, unless keep mode moves it to the same channel in the new list.
      */
     public int selected_pos = -1;
 
@@ -59,6 +63,12 @@
     private Function3<EPGChannel, Integer, Boolean, Unit> clickListenerFunction;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * When true, replacing the list moves the selected and disabled rows to the positions of the
+     * same channels in the new list, matched by channel number, instead of dropping the selection.
+     */
+    private boolean keepSelectionOnReplace = false;
 
     public ChannelRecyclerAdapter(Context context, List<EPGChannel> channelWithEpgModels, LiveVerticalGridView recyclerView,
                                   Function3<EPGChannel, Integer, Boolean, Unit> clickListenerFunction) {
@@ -95,6 +105,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets a refresh of the same channels keep the yellow name and the disabled row on the
+     * channels they marked. Off by default, so a replacement clears the selection as before.
+     */
+    public void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
         public TextView channel_num;
@@ -177,14 +195,68 @@
     }
 
     /**
-     * A replacement resets the selection because old positions no longer refer to the same
-     * channels; appending keeps it because existing positions stay valid.
+     * By default a replacement resets the selection because old positions no longer refer to the
+     * same channels; in keep mode the marks are moved to their channels' new positions instead.
+     * Appending keeps the selection because existing positions stay valid.
      */
     public void setChannelData(List<EPGChannel> channelData, boolean is_load_mode) {
         if (!is_load_mode) {
-            selected_pos = -1;
+            if (keepSelectionOnReplace) {
+                carrySelectionTo(channelData);
+            } else {
+                selected_pos = -1;
+            }
         }
         setChannels(channelData, is_load_mode);
+    }
+
+    /**
+     * Moves selected_pos, and disabled_pos while is_disable is set, to the first row of the new
+     * list whose channel number matches the channel they marked in the current list. A mark whose
+     * channel is absent from the new list is dropped: selected_pos becomes -1 and the disabled
+     * mark is cleared. Example: with selected_pos 1 on channel 102 and a new list [102, 103],
+     * selected_pos becomes 0. Must run before the current list is swapped out.
+     */
+    private void carrySelectionTo(List<EPGChannel> newItems) {
+        String selectedNum = channelNumAt(channelWithEpgModelList, selected_pos);
+        selected_pos = positionOfNum(newItems, selectedNum);
+
+        if (is_disable) {
+            String disabledNum = channelNumAt(channelWithEpgModelList, disabled_pos);
+            int newDisabledPos = positionOfNum(newItems, disabledNum);
+            if (newDisabledPos == -1) {
+                is_disable = false;
+            }
+            disabled_pos = newDisabledPos;
+        }
+    }
+
+    /**
+     * Channel number at pos as the row shows it, or null when pos is outside the list or the row
+     * is a null placeholder.
+     */
+    private String channelNumAt(List<EPGChannel> items, int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        EPGChannel channel = items.get(pos);
+        return channel == null ? null : "" + channel.getNum();
+    }
+
+    /**
+     * First index in items whose number text equals num, or -1 when num is null or not found.
+     */
+    private int positionOfNum(List<EPGChannel> items, String num) {
+        if (items == null || num == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EPGChannel channel = items.get(i);
+            if (channel != null && num.equals("" + channel.getNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
